The app usage model is only a bag of public fields, so every place that builds usage or traffic lists accumulates launches, time gaps, event times and wifi/mobile bytes by hand, and the combined traffic figure is recomputed wherever it is displayed. Those hand-written steps can drift apart, for example around negative gaps or which event time wins. When two records for the same package need combining, nothing does it at all. The model should itself be able to record a launch, add traffic, report combined traffic, and fold in another record of the same package. Mixing up packages must be refused.

Today the class holds usage data only as mutable fields: `usageTime`, `duration`, `count`, `eventTime`, `wifi`, `mobile`, `pkgSize`, plus display fields such as `appTitle`, `appIcon` and `appIconBase64`. Its only instance behaviour is `getItemType`, returning `itemType`, and `compareTo`, which orders by `usageTime` descending through `Long.compare(another.usageTime, this.usageTime)`. The header comment describes exactly that: a row type and a comparator on `usageTime` alone.

The program around it does the bookkeeping itself. The usage utilities add a time gap to `usageTime`, increment `count`, and overwrite `eventTime` for every event. For wifi they write `wifi > 0 ? wifi + value : value`, and elsewhere they test `mobile + wifi > 0`. The traffic adapter formats `item.wifi + item.mobile`. That is the same arithmetic spelled several ways. The model, whose job is to describe one app's usage and traffic, has no say in how that description grows. The gap I want to close is that the model cannot accumulate or combine its own figures.

I want four pieces of behaviour, all in the model. The first reports combined traffic as `wifi + mobile`. The second records one launch from a time gap and an event time. The third adds wifi and mobile bytes. The fourth merges another model for the same package into this one. I keep them as instance methods on the model rather than in a separate helper class, because the fields are the model's own and every caller already holds a model. Changing `compareTo` to sort by traffic or by `sortType` is tempting, but it would reorder lists that rely on the current descending `usageTime` order. So the comparator and its comment stay as they are.

The launch recorder adds the gap to `usageTime` only when it is positive. A negative gap can come from clock changes between events and would otherwise subtract usage. It always increments `count` and keeps the larger of the stored and the given `eventTime`. That differs slightly from overwriting, which the usage utilities do today. With events delivered in order the two agree, and if an earlier event arrives late the model still reports the most recent one. Example: a fresh model has `usageTime` 0, `count` 0, `eventTime` 0. Recording a gap of 5000 at time 1000, then a gap of -200 at time 900, leaves `usageTime` 5000, `count` 2 and `eventTime` 1000. Plain field arithmetic would give 4800 and 900.

The traffic adder ignores non-positive amounts and sums the rest. For a starting `wifi` of 0 or more, this matches the existing `wifi > 0 ? wifi + v : v` expression for any non-negative v. So callers that switch to it see the same totals. The combined-traffic getter is only `wifi + mobile`. For `wifi` 300 and `mobile` 700 it returns 1000, the same figure the adapter already builds.

Merging is the bigger part. Times, launch counts and traffic are summed, where traffic goes through the adder so its negative guard applies. `eventTime` takes the maximum. `pkgSize` also takes the maximum, since both records describe the same installed package and summing sizes would be wrong. `canOpen` becomes true if either side can open. `appTitle`, `appIcon` and `appIconBase64` are filled from the other model only when this one lacks them, so a resolved title like the deleted-app label set by the utilities is not overwritten. `selected`, `sortType`, `isSystem` and `itemType` are left alone, because they belong to how this row is shown, not to the accumulated data. The method returns `this` so it can be chained or used in a reduce.

Two edge cases matter for merging. Merging a model into itself would double every total, so I return early when `other` is the same instance. The same early return covers `other` being null, which reads naturally as merging in nothing. Merging records of different packages would silently produce nonsense, so the method throws `IllegalArgumentException` when the package names differ. The comparison treats two null names as equal, which fits the constructors: they always set `packageName`, but a caller may pass null. Example: a model for package "a" with `usageTime` 100, `count` 1, `wifi` 10, `eventTime` 50, merged with another "a" holding 200, 2, 5 and 80, ends with 300, 3, 15 and 80. Merging a "b" model into it throws and leaves it untouched, because the check comes before any field is changed.

Nothing existing is renamed or removed. Public fields keep their names and meaning, both constructors are unchanged, and `compareTo` and `getItemType` behave as before. Every current caller compiles and gets the same results. The header comment gains a sentence saying the model can accumulate usage and traffic and merge same-package records, so it still describes the class accurately.

Tests should pin down the following. Positive gaps accumulate and negative ones are ignored, while still counting the launch. The event time never moves backwards. Negative traffic amounts leave totals unchanged. The combined total equals `wifi + mobile`. A merge sums, maximises and fills fields as described. Self-merge and null-merge are no-ops. A package mismatch throws before any field changes.

@@ -2,7 +2,8 @@
  * Describes one app in usage and traffic lists: package, usage time and duration, launch count,
  * icon, traffic totals and selection state, all as public mutable fields. It doubles as a
  * RecyclerView row whose view type defaults to 0, and as a Comparable that orders models by
- * usageTime alone.
+ * usageTime alone. Usage and traffic can be accumulated on a model, and two models of the same
+ * package can be merged into one.
  */
 package vch.qqf.common_wifi.entities;
 
@@ -43,10 +44,29 @@
         return itemType;
     }
 
+    /**
+     * Wifi plus mobile bytes, the combined traffic of the app.
+     */
+    public long getTotalTraffic() {
+        return wifi + mobile;
+    }
+
 
     @Override
     public int compareTo(AppUsageModel another) {
         return Long.compare(another.usageTime, this.usageTime);
+    }
+
+    /**
+     * Records one launch: adds a positive time gap to usageTime, counts the launch and keeps
+     * the latest event time seen.
+     */
+    public void recordUsage(long timeGap, long eventTime) {
+        if (timeGap > 0) {
+            usageTime += timeGap;
+        }
+        count++;
+        this.eventTime = Math.max(this.eventTime, eventTime);
     }
 
     public static int placeholderCode(boolean flag, float scale, double a, double b) {
@@ -70,6 +90,18 @@
     }
 
     /**
+     * Adds wifi and mobile bytes to the totals; amounts that are not positive are ignored.
+     */
+    public void addTraffic(long wifiBytes, long mobileBytes) {
+        if (wifiBytes > 0) {
+            wifi += wifiBytes;
+        }
+        if (mobileBytes > 0) {
+            mobile += mobileBytes;
+        }
+    }
+
+    /**
      * Sets only the package name; every numeric field stays 0 and the other strings stay null.
      */
     public AppUsageModel(String name) {
@@ -83,4 +115,35 @@
         return 375778397;
     }
 
+    /**
+     * Folds another model of the same package into this one: times, launch counts and traffic
+     * are summed, the later event time and larger package size are kept, and a missing title
+     * or icon is taken from the other model. Returns this model.
+     */
+    public AppUsageModel merge(AppUsageModel other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (packageName == null ? other.packageName != null : !packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge " + other.packageName + " into " + packageName);
+        }
+        duration += other.duration;
+        usageTime += other.usageTime;
+        count += other.count;
+        eventTime = Math.max(eventTime, other.eventTime);
+        addTraffic(other.wifi, other.mobile);
+        pkgSize = Math.max(pkgSize, other.pkgSize);
+        canOpen = canOpen || other.canOpen;
+        if (appTitle == null) {
+            appTitle = other.appTitle;
+        }
+        if (appIcon == null) {
+            appIcon = other.appIcon;
+        }
+        if (appIconBase64 == null) {
+            appIconBase64 = other.appIconBase64;
+        }
+        return this;
+    }
+
 }
